This connect screen does not keep BluetoothClientManager's shared state consistent. When the launch intent lacks the device or name, the screen still takes over the manager's static callback and context before it finishes. Its teardown then turns retries back on, leaving the manager pointed at a dead screen. When the screen returns to the front, it restores the callback and context but not the "retries off" setting that the comments promise while it is up. Its teardown also re-enables retries even after another screen has claimed the manager. The manager's state should follow whichever screen actually owns it.

BluetoothClientManager keeps its callback handler, context, retry flag and a reserved flag in static fields. Whichever screen wrote them last receives the Bluetooth callbacks. This activity writes all four in onCreate: callbackHandler, context, retryEnabled = false and reserved = false. Only after that does it read the "device" and "name" extras and finish if either is missing. onStart writes callbackHandler and context again. onDestroy sets retryEnabled back to true and reserved to false with no condition.

The first problem is ordering in onCreate. If the screen is launched without a device, or with an empty name, it has already replaced the manager's callback handler with its own BluetoothHandler and set the context to itself before it calls finish(). A screen that finishes inside onCreate goes straight to onDestroy, and that sets retryEnabled = true. Take the launch with device present and name null. Under the present lines the manager ends up with callbackHandler pointing at a handler whose WebView has just been released, context pointing at a destroyed activity, and retries on. Under the new lines the extras are checked before the handler is created and before the manager is touched, so all four fields keep whatever the previous owner set.

The second problem is in onStart. Its comment says another screen may have replaced the callback and context while this one was hidden. The same screen could just as well have changed retryEnabled or reserved. onCreate's comment says retries stay off while this screen is up, but nothing makes that true again when the screen returns. Suppose this screen opens another screen that claims the manager and, in its own teardown, switches retries on, as this class does. When this screen comes back, today it gets the callbacks again but retryEnabled stays true. With the change, every start reapplies the same four values onCreate applies, so coming back to the front restores the full ownership and not half of it.

The third problem is in onDestroy. It re-enables retries whether or not this screen still owns the manager. If a later screen has claimed the manager and wants retries off, another instance of this connect screen for example, tearing down this one flips the setting under it. Ownership is already expressed by the static callbackHandler, so the natural test is whether BluetoothClientManager.callbackHandler is still this screen's bluetoothHandler. Only then is this screen the one whose "retries off" needs undoing.

To keep onCreate and onStart from drifting apart again, I put the four assignments in one private method that both call. The existing comments are written around "the screen that set them last", so a single claim method matches how the code already thinks about it. The method is private, so nothing outside depends on its name.

I considered clearing callbackHandler and context in onDestroy when this screen still owns them. That would also drop the reference to the destroyed activity. But the manager probably calls into callbackHandler without expecting null, and that still has to be checked. Nulling it could turn a stale callback into a crash, and it is a separate concern from which screen's settings are in force. I leave those fields alone and only make the retry reset depend on ownership.

The early return has to move to a place where onDestroy still works. onDestroy calls binding.webView.releaseView() unconditionally, so binding must exist even when the screen finishes early. I therefore keep the inflate and setContentView first and put the extras check right after them, before the BluetoothHandler and the JavaScript bridges are created. That leaves bluetoothHandler null on the early path, and null is then the marker that the screen never claimed the manager.

Because of that, onStart guards its claim with bluetoothHandler != null. Android should not call onStart after finish() inside onCreate. The guard still costs nothing and ensures the static handler is never overwritten with null. onDestroy checks the same non-null condition before comparing with the manager's handler. Otherwise a never-claimed screen could match a manager whose callbackHandler happens to be null, and it would wrongly switch retries back on.

The JavaScript bridges now come after the extras check. They are still added before loadUrl, so the first page still sees androidConnect, androidSystem and androidStorage. On the early path no page is ever loaded, so nothing is lost by not registering them. configureUuids(name) and the device assignment stay after the claim, as before. This matters because the manager's device should belong to the screen that just took over.

The comments have to follow the code. The class header says onCreate adds the handler and bridges, then points the manager's fields at the activity. It now also needs to say that the extras are validated first and that onStart restores the retry setting too. The bluetoothHandler field documentation should say the handler stays null when the screen finishes early. The onStart and onDestroy comments should describe the full claim and the ownership-conditional reset.

Callers are unaffected in what they pass. ScanActivity still starts this activity with an intent carrying "device" and "name", and a valid launch behaves as before. The screen claims the manager, configures UUIDs, sets the device and loads the same URL. MultiCallback still assigns filePathCallback on this class, which stays a public field. What changes visibly is limited to the manager's static state on the invalid-launch path, after returning to the front, and after teardown when another screen has taken over.

A test should pin down three things. First, launching without a name leaves BluetoothClientManager.callbackHandler, context and retryEnabled exactly as they were, even after onDestroy. Second, after a valid launch, some other code setting retryEnabled = true and then a stop and start of this screen leave retryEnabled false again, and callbackHandler is this screen's handler. Third, when a second screen claims the manager before the first is destroyed, destroying the first leaves retryEnabled at the second screen's value. Destroying the screen while it is still the owner sets retryEnabled to true and reserved to false, as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web page for connecting to a Bluetooth device passed in the launch intent, and links
- * that page to native Bluetooth code. onCreate adds a BluetoothHandler and three JavaScript
- * bridges to the WebView. It then points the static fields of BluetoothClientManager at this
- * activity, so the manager's callbacks reach this screen, and onStart points them back in case
- * another screen replaced them. The page loads with the device name and address in its hash route.
+ * that page to native Bluetooth code. onCreate first checks the launch extras, then adds a
+ * BluetoothHandler and three JavaScript bridges to the WebView. It then points the static fields
+ * of BluetoothClientManager at this activity, so the manager's callbacks reach this screen, and
+ * onStart points them back, retry setting included, in case another screen replaced them. The
+ * page loads with the device name and address in its hash route.
  * Results from other activities go either to the pending file-chooser callback or to a JavaScript
  * call, and going back always disconnects first.
  */
@@ -35,7 +36,8 @@
     public BleConnectBinding binding;
     /**
      * Handed to BluetoothClientManager as its callbackHandler in onCreate and handed over again on
-     * every onStart.
+     * every onStart. Stays null when the activity finishes early for missing extras, in which case
+     * the manager is never claimed.
      */
     public BluetoothHandler bluetoothHandler;
 
@@ -48,6 +50,17 @@
         binding = BleConnectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // Both extras are required. With no device, or with a null or empty name, the activity
+        // finishes before any page is loaded and before it touches BluetoothClientManager, so the
+        // screen that currently owns the manager keeps its callbacks and retry setting.
+        BluetoothDevice device = getIntent().getParcelableExtra("device");
+        String name = getIntent().getStringExtra("name");
+
+        if (device == null || TextUtils.isEmpty(name)) {
+            finish();
+            return;
+        }
+
         bluetoothHandler = new BluetoothHandler(this, binding.webView, getClass().getSimpleName());
         // The page reaches these objects as androidConnect, androidSystem and androidStorage. They
         // are added before loadUrl, so the first page loaded can already see them.
@@ -56,22 +69,9 @@
         binding.webView.addJavascriptInterface(new Storage(this, binding.webView), "androidStorage");
 
         // BluetoothClientManager keeps this state in static fields, so the screen that set them
-        // last receives the callbacks. Retries stay off while this screen is up, and onDestroy
-        // switches them back on.
-        BluetoothClientManager.callbackHandler = bluetoothHandler;
-        BluetoothClientManager.context = this;
-        BluetoothClientManager.retryEnabled = false;
-        BluetoothClientManager.reserved = false;
-
-        // Both extras are required. With no device, or with a null or empty name, the activity
-        // finishes before any page is loaded.
-        BluetoothDevice device = getIntent().getParcelableExtra("device");
-        String name = getIntent().getStringExtra("name");
-
-        if (device == null || TextUtils.isEmpty(name)) {
-            finish();
-            return;
-        }
+        // last receives the callbacks. Retries stay off while this screen owns the manager, and
+        // onDestroy switches them back on if it still owns it then.
+        claimClientManager();
 
         // The UUIDs are chosen from the device name before the device itself is stored.
         BluetoothClientManager.configureUuids(name);
@@ -90,11 +90,23 @@
 
     @Override
     public final void onStart() {
-        // Another screen may have replaced the manager's static callback and context while this
-        // one was hidden, so each start restores them.
+        // Another screen may have replaced the manager's static callback, context and retry
+        // settings while this one was hidden, so each start claims the manager again.
         super.onStart();
+        if (bluetoothHandler != null) {
+            claimClientManager();
+        }
+    }
+
+    /**
+     * Points BluetoothClientManager's static callback and context at this screen and keeps
+     * retries off while it owns the manager.
+     */
+    private void claimClientManager() {
         BluetoothClientManager.callbackHandler = bluetoothHandler;
         BluetoothClientManager.context = this;
+        BluetoothClientManager.retryEnabled = false;
+        BluetoothClientManager.reserved = false;
     }
 
     // Returns the file selection result to the WebView callback
@@ -154,11 +166,14 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the WebView and turns BluetoothClientManager retries back on after onCreate
-        // switched them off.
+        // Releases the WebView. Retries are switched back on only while this screen still owns
+        // BluetoothClientManager: a screen that finished early never claimed it, and a screen
+        // that claimed it since keeps its own setting.
         super.onDestroy();
         binding.webView.releaseView();
-        BluetoothClientManager.retryEnabled = true;
-        BluetoothClientManager.reserved = false;
+        if (bluetoothHandler != null && BluetoothClientManager.callbackHandler == bluetoothHandler) {
+            BluetoothClientManager.retryEnabled = true;
+            BluetoothClientManager.reserved = false;
+        }
     }
 }
